The account tests check the validation messages, but not what the screens do around them. The register test is one long walkthrough, so an early failure hides every later check. Its comments claim that an invalid email keeps the pager on page 0 and that going back clears the confirmation and the agreement, but nothing asserts either. No test checks that a blank login field, a malformed reset email or a rejected register page stays on the device instead of reaching the server. Validation failures should be pinned down as local checks that leave each screen where it was.

Today `registerReturnsEmailToLogin` does two jobs in one method. It walks the register screen's page validation from page 0 to page 2, then checks the success dialog and the email handed back to the login screen. All pages share one `RegisterActivity` and one `ViewPager pager`. If the email check breaks, the password, agreement and result checks never run, so one regression shows up as one failure with everything after it unknown. I want each page's validation in its own test, so a failure points at the page that broke.

Some comments also claim more than the assertions check. The page-0 comment says an invalid email "keeps the pager there with a toast", but the code only asserts the toast text "Email invalid" and never reads `pager.getCurrentItem()` at that point. The comment before `button_left` says going back to page 1 clears the confirmation and the agreement. The only evidence is indirect: after coming forward, the test clicks `agree` once and gets the mismatch toast. Nothing reads the confirmation field, and the blank-password case never checks that the pager stays on 1.

The test also never checks that these rejections are client-side. `CloudServer` records what it receives: `savedSessionSkipsLogin` already uses `cloud.requests().isEmpty()` to prove nothing was sent. None of the validation tests use it. A blank email on the login screen, a password missing on page 1, or "amy@" on the reset screen should be refused before any request goes out. If a screen started posting first and toasting on the reply, every existing assertion would still pass, because `expectToast` polls and does not care where the toast came from.

So the purpose is one thing: each validation failure on the account screens stays on the device and leaves its screen where it was. I do this in three places. I split the register walkthrough and add the missing page and field assertions. I add a no-request check after the blank-field cases in `logInErrors` and after the malformed email in `resetPassword`. And at the end of `logInErrors` I check that the login screen is still open and has started nothing.

For the register screen I add small helpers next to the existing `type`, `text` and `started`. One builds the screen from an intent. One clicks `button_right`. One walks the first two pages with `EMAIL` and "secret" and asserts that the pager reaches 2. The success test needs that last one, and so does the confirmation-page test. The last helper resets `ShadowToast`, clicks next, and returns the latest toast text. That reset matters: the confirmation test expects "Please agree terms & conditions." twice in a row. Without it, the second assertion would pass on the first toast, which is the same trap `logIn` avoids by resetting before each attempt. The original test read the toast right after `performClick()`, so register validation toasts are synchronous and need no `waitFor`. If no toast was raised, `getTextOfLatestToast` probably returns null, and the assertion then fails with a clear message.

For the validation-only tests I build `RegisterActivity` from `new Intent(app, RegisterActivity.class)`, the way `changePasswordModeFromMenu` builds its screen. Nothing in them needs the login screen, and leaving out `login()` keeps `cloud.requests()` free of whatever the login screen might do. The handoff test still goes through `login.startActivityForResult` and keeps `request`, because `receiveResult` needs that intent to pair the result.

Each split test keeps its original assertion and gains the missing one. Take "not-an-email" on page 0. Today the only check is the toast "Email invalid". Now the test also asserts `getCurrentItem()` is 0, then types `EMAIL`, expects page 1, and asserts `cloud.requests().isEmpty()` is true. Next to it, the password test expects "Please input your password" for a blank field, with the pager still at 1, before "secret" moves it to 2.

The confirmation test reproduces the original order, so the order of the screen's checks is pinned too. With "other" typed and no agreement, next gives the agreement toast and stays on page 2. Then `agree` is clicked, `button_left` goes back to page 1, and next returns to page 2. At that point the test now asserts that `register_confirm_password` reads "". Typing "other" again must give the agreement toast once more, which proves the agreement was cleared rather than relying on the toggle. Ticking `agree` then gives "Confirm Password not matched.". The screen must not be finishing, and no request may have been sent.

The success test keeps its ending unchanged: the dialog naming the email, the positive button, `isFinishing`, the `user/regist` email parameter, `RESULT_OK`, and the login fields after `receiveResult`. Only its walk to page 2 goes through the helper, with the agreement ticked and "secret" typed as the confirmation. `assertFalse(reg.isFinishing())` with its "the reply decides" note stays right after the final next. Every assertion from the old walkthrough still exists in one of the four tests, so no check is dropped. With `pager` gone from that method, the `ViewPager` import has no use left, so it goes.

In `logInErrors` the two blank-field cases come first. Right after `login_password_error` I assert that `cloud.requests()` is still empty. The later cases, wrong password, unknown email, unactivated account and the injected failure, are server answers and do post, so the check must sit exactly there. This probably relies on `login()` and `addUser` not recording requests, which `savedSessionSkipsLogin` suggests, since an activity created with a stored session records nothing. At the end, besides the empty `USERID`, I assert that the login activity is not finishing and that `peekNextStartedActivity()` is null. The second check needs `assertNull` among the static imports, and the existing comment about storing a user id grows to cover opening the menu.

In `resetPassword` the malformed "amy@" attempt comes before any valid one. After its `login_email_error` toast I assert that the screen is not finishing and that nothing was sent. The unknown-email case already asserts the screen stays open, so only the malformed case needs this. I also reword the comment there so it no longer suggests that only the unknown email keeps the screen open.

I considered adding register cases for a server failure or an already-taken email. But this file gives no hint of which toast or dialog those replies produce, and inventing that text would pin guesses rather than behaviour. The validation checks, in contrast, all rest on messages and pages the current test already demonstrates.

Each of the register tests is built fresh, since `setUp` gives each test its own server and each test builds its own activities. So each test starts on page 0, and the no-request assertions are not affected by other tests.

@@ -12,6 +12,7 @@
 import static com.example.tyler.HomeLink.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
-import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +93,35 @@
 		// a later call sees only later starts.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A register screen built from the given intent, standing on page 0 for the email. */
+	RegisterActivity register(Intent intent) {
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	static void next(RegisterActivity reg) {
+		reg.findViewById(R.id.button_right).performClick();
+	}
+
+	/**
+	 * Clicks next and returns the toast that click raised, or null if it raised none. The register
+	 * checks toast at once, so unlike expectToast there is nothing to wait for; the reset keeps an
+	 * earlier identical message from passing for this one.
+	 */
+	static String nextToast(RegisterActivity reg) {
+		ShadowToast.reset();
+		next(reg);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills the email and password pages so the screen stands on page 2, the confirmation. */
+	static void toConfirmPage(RegisterActivity reg) {
+		type(reg, R.id.register_email, EMAIL);
+		next(reg);
+		type(reg, R.id.register_password, "secret");
+		next(reg);
+		assertEquals(2, reg.pager.getCurrentItem());
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		expectToast(R.string.login_email_error);
 		logIn(login, EMAIL, "");
 		expectToast(R.string.login_password_error);
+		// Blank fields are refused on the device; only the attempts below reach the server.
+		assertTrue(cloud.requests().isEmpty());
 		logIn(login, EMAIL, "wrong");
 		expectToast(R.string.login_fail);
 		logIn(login, "nobody@home.test", "secret");
@@ -132,8 +163,11 @@
 		cloud.failNext("user/login");
 		logIn(login, EMAIL, "secret");
 		expectToast(R.string.login_fail_internal_server);
-		// No attempt, including the final failing one, may store a user id.
+		// No attempt, including the final failing one, may store a user id or leave the login
+		// screen for the menu.
 		assertEquals("", Prefs.getString(app, "USERID"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -181,45 +215,76 @@
 	}
 
 	@Test
+	public void registerChecksEmail() {
+		RegisterActivity reg = register(new Intent(app, RegisterActivity.class));
+		// Page 0 takes the email: an invalid one keeps the pager there with a toast, and a valid
+		// one moves to page 1 for the password.
+		type(reg, R.id.register_email, "not-an-email");
+		assertEquals("Email invalid", nextToast(reg));
+		assertEquals(0, reg.pager.getCurrentItem());
+		type(reg, R.id.register_email, EMAIL);
+		next(reg);
+		assertEquals(1, reg.pager.getCurrentItem());
+		// The check is local: nothing is sent to the server.
+		assertTrue(cloud.requests().isEmpty());
+	}
+
+	@Test
+	public void registerChecksPassword() {
+		RegisterActivity reg = register(new Intent(app, RegisterActivity.class));
+		type(reg, R.id.register_email, EMAIL);
+		next(reg);
+		// A blank password keeps the pager on page 1; a typed one moves on to page 2.
+		assertEquals("Please input your password", nextToast(reg));
+		assertEquals(1, reg.pager.getCurrentItem());
+		type(reg, R.id.register_password, "secret");
+		next(reg);
+		assertEquals(2, reg.pager.getCurrentItem());
+		assertTrue(cloud.requests().isEmpty());
+	}
+
+	@Test
+	public void registerChecksConfirmation() {
+		RegisterActivity reg = register(new Intent(app, RegisterActivity.class));
+		toConfirmPage(reg);
+		// Page 2 holds the confirmation and the agreement box, and checks the agreement first, so
+		// a mismatch goes unmentioned until the box is ticked.
+		type(reg, R.id.register_confirm_password, "other");
+		assertEquals("Please agree terms & conditions.", nextToast(reg));
+		assertEquals(2, reg.pager.getCurrentItem());
+		reg.findViewById(R.id.agree).performClick();
+		// Back to page 1 clears the confirmation and the agreement, so forward again the field is
+		// empty and the box asks to be ticked once more.
+		reg.findViewById(R.id.button_left).performClick();
+		assertEquals(1, reg.pager.getCurrentItem());
+		next(reg);
+		assertEquals(2, reg.pager.getCurrentItem());
+		assertEquals("", text(reg, R.id.register_confirm_password));
+		type(reg, R.id.register_confirm_password, "other");
+		assertEquals("Please agree terms & conditions.", nextToast(reg));
+		reg.findViewById(R.id.agree).performClick();
+		// With the agreement given, a mismatched confirmation is the remaining check.
+		assertEquals("Confirm Password not matched.", nextToast(reg));
+		assertFalse(reg.isFinishing());
+		// None of these checks may reach the server.
+		assertTrue(cloud.requests().isEmpty());
+	}
+
+	@Test
 	public void registerReturnsEmailToLogin() {
 		LoginActivity login = login();
 		// The started intent is kept so that receiveResult can later pair the register screen's
 		// result with this request.
 		login.startActivityForResult(new Intent(login, RegisterActivity.class), 99);
 		Intent request = shadowOf(login).getNextStartedActivity();
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
-		ViewPager pager = reg.pager;
-		Runnable next = () -> reg.findViewById(R.id.button_right).performClick();
-
-		// Page 0 takes the email: an invalid one keeps the pager there with a toast, and a valid
-		// one moves to page 1 for the password. Page 2 holds the confirmation and the agreement
-		// box.
-		type(reg, R.id.register_email, "not-an-email");
-		next.run();
-		assertEquals("Email invalid", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.register_email, EMAIL);
-		next.run();
-		assertEquals(1, pager.getCurrentItem());
-		next.run();
-		assertEquals("Please input your password", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.register_password, "secret");
-		next.run();
-		assertEquals(2, pager.getCurrentItem());
-		type(reg, R.id.register_confirm_password, "other");
-		next.run();
-		assertEquals("Please agree terms & conditions.", ShadowToast.getTextOfLatestToast());
+		RegisterActivity reg = register(request);
+
+		// The page checks have their own tests; here the pages are filled correctly, the agreement
+		// is given and the confirmation matches.
+		toConfirmPage(reg);
 		reg.findViewById(R.id.agree).performClick();
-		// back to page 1 clears the confirmation and the agreement; forward again and agree
-		reg.findViewById(R.id.button_left).performClick();
-		next.run();
-		assertEquals(2, pager.getCurrentItem());
-		reg.findViewById(R.id.agree).performClick();
-		type(reg, R.id.register_confirm_password, "other");
-		next.run();
-		// With the agreement given, a mismatched confirmation is the remaining check.
-		assertEquals("Confirm Password not matched.", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.register_confirm_password, "secret");
-		next.run();
+		next(reg);
 		assertFalse(reg.isFinishing()); // the reply decides
 
 		// Success is shown in a dialog naming the registered email; its positive button is what
@@ -244,12 +309,14 @@
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		Runnable send = () -> reset.findViewById(R.id.forgot_password_resetBtn).performClick();
-		// Three attempts run on one screen: a malformed email gets the email error, and an unknown
-		// one gets user-not-found and keeps the screen open. A known one shows the reset text and
-		// closes the screen.
+		// Three attempts run on one screen: a malformed email gets the email error without asking
+		// the server, and an unknown one gets user-not-found; both keep the screen open. A known
+		// one shows the reset text and closes the screen.
 		type(reset, R.id.tfResetEmail, "amy@");
 		send.run();
 		expectToast(R.string.login_email_error);
+		assertFalse(reset.isFinishing());
+		assertTrue(cloud.requests().isEmpty());
 		type(reset, R.id.tfResetEmail, "nobody@home.test");
 		send.run();
 		expectToast(R.string.change_password_user_not_found);
